The tests for incomplete cover and retouch forms stop at the refusal, so a form that keeps refusing after the gap is filled would still pass them. They should also show that the corrected form reaches the money screen, with an explanation of exactly ten characters accepted for the cover.

Both refusal cases end on the same kind of check: the refusal toast matches, and startedForResult for RewardChooseMoneyActivity gives null. That proves the form says no, but nothing after it proves the same form can later say yes. A screen that stays stuck after its last refusal satisfies every one of these lines. The cover case also leaves the limit half tested: the toast is built with 10 and reads as "not less than", yet no ten-character text is tried there. A comparison that wrongly demands eleven would go unnoticed.

I want to carry on inside these two tests rather than write separate ones, because the interesting state is a screen that has already refused. A fresh screen would show the limit but not the recovery. The null check stays where it is, and since it empties the queue of started screens, anything found for the money screen afterwards must come from the later tap.

For the cover I type "Ten chars!", which is ten characters counting the space and the exclamation mark. Today the test finishes before any such text is tried; with the new lines the tap must queue the money screen, and a limit of eleven gives null and fails. For the retouch the explanation is already there when the picture is refused as missing. I pick "portrait", check that its preview is shown, and check that the field still reads "Brighten the face and soften the shadows" before tapping again. If the refusal or the picking wiped the text, that comparison fails by itself instead of hiding behind a missing money screen.

I also add one reference picture to each form. References are probably optional, but that still has to be checked, and I do not want these cases to depend on it. Picking pictures makes both tests somewhat slower, which seems acceptable. I stop at the money screen being requested: what the server stores is a separate matter, and these two cases are about whether the form lets the user through.

@@ -175,6 +175,12 @@
         // Nothing was queued for the money screen, so startedForResult drains the queue and
         // returns null.
         assertEquals(null, startedForResult(cover, RewardChooseMoneyActivity.class));
+        // Exactly ten characters are enough, and the earlier refusals do not stick: the same form
+        // now goes on to the money screen.
+        addReferences(cover, picture("sky"));
+        ((EditText) cover.findViewById(R.id.et_explain)).setText("Ten chars!");
+        tap(bar.getActionTextView());
+        assertNotNull("ten characters refused", startedForResult(cover, RewardChooseMoneyActivity.class));
     }
 
     @Test
@@ -217,6 +223,15 @@
         tap(((OldBackTitleBar) retouch.findViewById(R.id.titleBar)).getActionTextView());
         assertEquals(app.getString(R.string.reward_publish_retouch_err_no_original_image), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, startedForResult(retouch, RewardChooseMoneyActivity.class));
+        // Once the picture is picked, the explanation typed before the refusal still counts and
+        // the same form goes on to the money screen.
+        pickPictures(retouch, R.id.layout_original_image, picture("portrait"));
+        assertTrue(retouch.findViewById(R.id.iv_original_image).isShown());
+        pickPictures(retouch, R.id.btn_image_add, picture("light"));
+        assertEquals("Brighten the face and soften the shadows",
+                ((EditText) retouch.findViewById(R.id.et_explain)).getText().toString());
+        tap(((OldBackTitleBar) retouch.findViewById(R.id.titleBar)).getActionTextView());
+        assertNotNull("refused with its picture", startedForResult(retouch, RewardChooseMoneyActivity.class));
     }
 
     private AppCompatActivity openCover() throws Exception {
